The protractor view cannot be used as an input control by the rest of the app. Nothing outside it can read the picked angle, set one, or hear when it changes or when the finger lifts. The picked angle is lost on rotation. Touch handling only works once a frame has been drawn, and a touch exactly on the center gives a meaningless reading. Make the angle readable and settable from code, report changes and finished touches, keep the selection across configuration changes, and have the needle always point at the degree that is displayed.

Today the view keeps the selection in three private fields: currentTickValue, the whole degree printed in the middle, and currentTickX and currentTickY, the needle tip relative to the half-disc center, with -1 in both meaning nothing is placed yet. All three are written only inside calculatePoint, which only touch down and touch move reach. There is no getter, no setter and no callback, so a screen hosting the view has no way to learn which angle the user chose. onTouchUp is an empty method, so the most useful moment for a caller, the finger lifting, goes unreported.

The geometry is also tied to drawing. onDraw assigns width, height, radius and top, and calculatePoint reads them back, as the header comment admits. That is backwards for an input control. Sizes belong in onSizeChanged, which runs as soon as the view is laid out and before any touch can arrive. Computing them there lets onDraw and calculatePoint share the same values without depending on call order. The formulas stay exactly the same: width 400 and height 600 still give radius 200 and top 200, so the sector, the ticks and the rim land where they do now.

To make the angle settable, I could keep currentTickX and currentTickY and recompute them in a setter from the angle and radius. But radius may still be zero before layout, which would need a deferred path. The simpler model is that the degree is the single truth. A boolean hasAngle replaces the -1 sentinel, and onDraw derives the tip from currentTickValue with the same negated getCoordinateX and getCoordinateY the ticks already use. This works before or after layout, because nothing about the needle is stored in pixels.

This does change one visible detail. Today the needle follows the exact finger direction while the number shows the rounded degree, so at 44.6 degrees the needle sits slightly off the 45 tick that the label names. With the needle derived from the degree it snaps onto that tick. The task asks for this, and it keeps the needle and the number consistent whether the angle comes from a touch or from code.

A worked check that the derivation matches the old needle: a touch at cx = -100, cy = -100 gave a tip of about (-0.707 r, -0.707 r) and a value of 45. Now the value is still 45, and the tip is -r cos 45°, -r sin 45°, which is the same point. A touch at cx = 100, cy = -100 still gives -45 + 180 = 135. The tip is -r cos 135° = +0.707 r and -r sin 135° = -0.707 r, up and to the right, as before.

The center touch is a real defect. When cx and cy are both zero, length is zero, so the old tip coordinates became NaN. atan(0/0) is NaN too, Math.round(NaN) is 0, and because cx >= 0 the value became 180. A tap on the exact pivot therefore jumped the reading to 180 and drew a NaN line. The clamp makes this reachable from below: any touch straight under the center with x on the center line gets pulled up to cy = 0. The touch gives no direction, so the right behaviour is to leave the selection alone. Returning early when both are zero does that. Other degenerate cases stay correct. cx = 0 with cy negative still gives atan of -infinity, -90, then 90. A touch on the diameter to the left gives -0.0 and rounds to 0, and to the right it gives 180.

For notification I want one path that every change goes through. A private updateAngle takes the degree and whether it came from the user. It sets hasAngle, stores the value, invalidates, and calls the listener only when the value or the placed state actually changes. That way a drag within one degree does not flood callers. calculatePoint passes fromUser true and setAngle passes false, which is the distinction seek-bar style listeners usually make, so a caller can tell its own writes from user input.

The listener interface carries two callbacks: onAngleChanged(view, angle, fromUser) for every change from a touch or setAngle, and onAngleSelected(view, angle) when a touch ends. ACTION_UP and ACTION_CANCEL both already go to onTouchUp, so I track whether a touch is in progress with a flag set on down. On up I clear it and report the current angle if one is placed. A touch that began on the exact center and never moved still reports the previous angle on lift. That is harmless, since the angle it reports is what is on screen.

setAngle clamps to 0..180 so a caller cannot put the needle under the diameter, which the touch path also never allows. setAngle(200) yields 180 and setAngle(-5) yields 0. clearAngle returns to the unplaced state: no needle, with the centre number showing 0 as it does before the first touch. getAngle returns currentTickValue, and hasAngle lets callers tell "0 picked" from "nothing picked", which the number alone cannot.

For configuration changes the view saves a Bundle holding the parent state plus the angle and the placed flag, and restores from it. Restoring sets the fields and invalidates but does not call the listener, because the hosting screen is being rebuilt and should read the value itself. Any non-Bundle parcel is passed straight to super, which keeps the framework's own checks. As with every framework view, this only happens when the view has an id and saving is enabled. I state that in the header so nobody expects it otherwise. This needs imports for Bundle and Parcelable. The state keys are new, so no existing saved format depends on them.

The comments have to follow the code. The file header describes sizing in onDraw, calculatePoint producing a rim point, and the draw-first requirement, and all of that stops being true. The field comment about -1 in both coordinates goes away with the fields, and hasAngle gets its own comment. The note above the radius formula moves into onSizeChanged unchanged, because its numbers still hold. The comment in calculatePoint about never exceeding 180 stays accurate.

Nothing outside this class refers to it by name in the program as far as I know, and I keep every constructor, the public dimension fields and the drawing untouched apart from the needle. Layouts that inflate the view keep working. The only behaviour an existing user would notice is the needle snapping to whole degrees, the centre tap no longer jumping to 180, and the angle surviving rotation where the view has an id.

A test should pin down the following. After layout at 400 by 600, a touch at (100, 300) reports 45 through the listener with fromUser true. A touch at (300, 300) reports 135. A touch at (200, 400), the exact center, changes nothing and calls nothing. A move that stays on the same degree fires no second onAngleChanged. Lifting fires onAngleSelected once with the last value. setAngle(200) gives getAngle() 180 with fromUser false. Saving and restoring the state of a view with an id brings back both the angle and hasAngle without any listener calls.

@@ -1,11 +1,11 @@
 /*
- * Draws a half-circle protractor and lets a touch pick an angle on it. Each onDraw sizes a
- * half-disc from the view width and dims the rest of the view. It then moves the origin to the
- * half-disc center to draw a tick per degree, a label every 10 degrees, the rim and a needle.
- * Touch down and move go to calculatePoint, which turns the finger position into a rim point and a
- * whole degree from 0 at the left end to 180 at the right, then invalidates so onDraw repaints.
- * calculatePoint reads width, height, top and radius as onDraw last stored them, so it expects a
- * draw to have run first.
+ * Draws a half-circle protractor and lets a touch pick an angle on it. onSizeChanged sizes a
+ * half-disc from the view width, and each onDraw dims the rest of the view, then moves the origin
+ * to the half-disc center to draw a tick per degree, a label every 10 degrees, the rim and a needle
+ * on the selected degree. Touch down and move go to calculatePoint, which turns the finger
+ * position into a whole degree from 0 at the left end to 180 at the right. The angle can also be
+ * read and set from code, an OnAngleChangeListener hears about changes and about touches ending,
+ * and the selection survives a configuration change when the view has an id.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +29,22 @@
 
 public class ProtractorView extends View {
   private static final String DEFAULT_COLOR = "#ED3A53";
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_ANGLE = "angle";
+  private static final String STATE_HAS_ANGLE = "hasAngle";
+  private static final int MIN_ANGLE = 0;
+  private static final int MAX_ANGLE = 180;
+
+  /**
+   * Receives the needle's angle, a whole degree from 0 at the left end to 180 at the right.
+   */
+  public interface OnAngleChangeListener {
+    /** Called whenever the angle changes, from a touch (fromUser true) or from setAngle. */
+    void onAngleChanged(ProtractorView view,int angle,boolean fromUser);
+
+    /** Called when a touch on the view is lifted or cancelled while an angle is placed. */
+    void onAngleSelected(ProtractorView view,int angle);
+  }
 
   public ProtractorView(Context context) {
     super(context);
@@ -63,11 +81,12 @@
   private RectF outArcOval;
   private Paint outArcPaint;
   /**
-   * -1 in both marks a needle not yet placed, so onDraw skips its line; afterwards they hold the
-   * needle tip on the rim, relative to the half-disc center.
+   * False until the needle is placed by a touch or setAngle, so onDraw skips its line; afterwards
+   * currentTickValue holds the needle's degree and the tip is drawn on the rim at that degree.
    */
-  private float currentTickX = -1;
-  private float currentTickY = -1;
+  private boolean hasAngle;
+  private boolean tracking;
+  private OnAngleChangeListener onAngleChangeListener;
   private int currentTickValue;
   private Paint currentTickValuePaint;
   public float currentTickValueFontSize;
@@ -131,16 +150,46 @@
     circleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,metrics);
   }
 
+  /** Returns the selected degree, or 0 while nothing is placed. */
+  public int getAngle() {
+    return currentTickValue;
+  }
+
+  /** Tells whether a needle is placed, since getAngle alone cannot tell 0 from nothing. */
+  public boolean hasAngle() {
+    return hasAngle;
+  }
+
+  /** Places the needle on the given degree, clamped to 0 through 180. */
+  public void setAngle(int angle) {
+    updateAngle(Math.max(MIN_ANGLE,Math.min(MAX_ANGLE,angle)),false);
+  }
+
+  /** Removes the needle and shows 0 again, as before the first touch. */
+  public void clearAngle() {
+    hasAngle = false;
+    currentTickValue = 0;
+    invalidate();
+  }
+
+  public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+    onAngleChangeListener = listener;
+  }
+
   @Override
-  protected void onDraw(Canvas canvas) {
-    width = getWidth();
-    height = getHeight();
+  protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+    super.onSizeChanged(w,h,oldw,oldh);
+    width = w;
+    height = h;
 
     // radius is half the width, and top places the half-disc so its center sits half a radius
     // below the view's middle; e.g. width 400 and height 600 give radius 200 and top 200.
     radius = width / 2f;
     top = height / 2f - radius / 2;
-
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
     /** sector */
     sectorOval.left = 0;
     sectorOval.top = top;
@@ -199,8 +248,11 @@
     /** central reticle */
     canvas.drawLine(0,0,0,-tickLineLength,tickLinePaint);
 
-    if (currentTickX != -1 || currentTickY != -1) {
-      canvas.drawLine(0,0,currentTickX,currentTickY,tickLinePaint);
+    if (hasAngle) {
+      // Same negation as the ticks, so the needle lies exactly on the tick of the shown degree.
+      float tipX = -getCoordinateX(radius,currentTickValue);
+      float tipY = -getCoordinateY(radius,currentTickValue);
+      canvas.drawLine(0,0,tipX,tipY,tickLinePaint);
     }
 
     canvas.restore();
@@ -293,6 +345,7 @@
   }
 
   private void onTouchDown(float x,float y) {
+    tracking = true;
     calculatePoint(x,y);
   }
 
@@ -301,6 +354,12 @@
   }
 
   private void onTouchUp(float x,float y) {
+    if (!tracking)
+      return;
+
+    tracking = false;
+    if (hasAngle && onAngleChangeListener != null)
+      onAngleChangeListener.onAngleSelected(this,currentTickValue);
   }
 
   private void calculatePoint(float x,float y) {
@@ -314,21 +373,59 @@
     float cx = x - centerX;
     float cy = y - centerY;
 
-    double length = Math.sqrt(cx * cx + cy * cy);
-
-    currentTickX = (float)(radius * (cx / length));
-    currentTickY = (float)(radius * (cy / length));
+    // A touch right on the center gives no direction (0 / 0 would round to 0 and become 180), so
+    // it leaves the needle where it is.
+    if (cx == 0 && cy == 0)
+      return;
 
     // After the clamp cy is never positive, so on the left (cx < 0) atan gives 0 to 90 degrees
     // directly: cx = -100, cy = -100 gives 45.
     double atan = Math.atan(cy / cx);
-    currentTickValue = (int)Math.round(180 * (atan / Math.PI));
+    int value = (int)Math.round(180 * (atan / Math.PI));
 
     // On the right atan gives 0 to -90, so adding 180 maps it to 90 to 180: cx = 100, cy = -100
     // gives -45 + 180 = 135; straight up, cx = 0 makes atan -90 and the result 90.
     if (cx >= 0)
-      currentTickValue += 180;
-
+      value += 180;
+
+    updateAngle(value,true);
+  }
+
+  /**
+   * Stores the degree, places the needle and repaints; the listener hears only about real changes,
+   * so a drag within one degree does not report the same value again.
+   */
+  private void updateAngle(int value,boolean fromUser) {
+    boolean changed = !hasAngle || value != currentTickValue;
+    hasAngle = true;
+    currentTickValue = value;
     invalidate();
+
+    if (changed && onAngleChangeListener != null)
+      onAngleChangeListener.onAngleChanged(this,value,fromUser);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+    state.putBoolean(STATE_HAS_ANGLE,hasAngle);
+    state.putInt(STATE_ANGLE,currentTickValue);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    // The listener is not called here; the rebuilt screen reads the angle itself.
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    hasAngle = bundle.getBoolean(STATE_HAS_ANGLE);
+    currentTickValue = bundle.getInt(STATE_ANGLE);
+    invalidate();
   }
 }
